When the live subscription form opens with coverImage selected and a price label that cannot be parsed as a number, the restore step gives up silently. The blocked flag, the minimum-price warning and the confirm button all keep whatever state they had. Such a label should count as a price of zero, as a missing label already does, so that all three settle consistently. The setup is also one long run of unrelated wiring, which makes this kind of gap hard to spot. Please break it into clearly separated steps, keeping readable prices, handlers and wiring order as they are.

The setup in invokeSuspend starts by restoring the price state. It reads priceLabel, checks whether coverImage is selected, and if so compares the parsed price with minimumLivePrice. From that comparison it sets blocked, shows or hides headerText, and calls updateConfirmButton. All of this sits in one try whose catch does nothing except say that failures while restoring the amount state are ignored.

The trouble is where the parse happens. AppUtils.parseNumber runs before any of the assignments, so if it throws, control jumps to the empty catch. At that point blocked has not been written, the visibility of headerText has not been touched, and updateConfirmButton has not run. The form then shows whatever those three held earlier, which says nothing about the label that is actually there. I have not confirmed which strings make parseNumber throw, but the catch around it suggests that a malformed label is an expected possibility.

The code already has an answer for a label it cannot use. The price starts at 0.0, a null label leaves it there, and the comment beside it spells out the consequence: zero is below any positive minimum, so the form is blocked. A label that is present but unreadable carries no more information than a missing one, so giving it the same value is the natural choice. Inventing a third state, or treating it as acceptable, would contradict the rule that sits a few lines away.

Take a minimum of 50, coverImage selected, and a label such as "abc", assuming the parser throws on it. Under the present lines, if blocked happens to be false, it stays false, headerText keeps its old visibility, and the confirm button is not refreshed. Under the new lines the price becomes 0.0, the comparison 0.0 < 50 holds, blocked becomes true, the warning appears with 50 in its text, and the button refresh runs afterwards.

Readable labels must not move. With the same minimum, "30" gives 30.0 < 50 and blocks both before and after, while "50" is not less than 50 and passes both before and after. I keep the comparison strict and keep the cast to double, because changing either would alter which prices pass, and nobody is asking for that.

I put the fallback in a small parsePrice helper with its own catch around parseNumber alone. The alternative is to fill in the existing outer catch, setting blocked and drawing the warning there. I reject that because the outer catch also covers failures from getString and updateConfirmButton, where calling the price zero would be wrong, and because the warning code would then exist twice. A narrow catch ties the fallback to the one failure it describes. I catch Exception as the surrounding code does, since I do not know exactly what the parser can raise.

The outer catch stays. Today a failure while drawing the warning does not prevent the listeners from being attached, and I want to preserve that. What changes a little is the order inside the step: blocked now gets its value before headerText is touched. At present the blocking branch sets the text first and the flag last, so a failing getString would leave the flag stale. With the flag first, the outcome of the check survives such a failure, although the button refresh would still be skipped in that case.

The branches can also shrink. The two non-blocking paths, price high enough and coverImage not selected, do exactly the same thing: clear blocked and hide headerText. A single belowMinimum value, true only when coverImage is selected and the price is below the minimum, expresses both and leaves one assignment to blocked and one visibility decision. I still parse only when coverImage is selected, so an unselected form never reaches the parser, just as now.

The rest of the method is wiring, and it falls into groups: the price observer with the cover image and input field, the section toggles, and the confirm and close buttons. I give each group its own private static method that takes the binding and the dialog under the names the code already uses. That lets the wiring statements stand as they are, and invokeSuspend becomes a short sequence that can be read in one glance. Making the helpers read the fields directly would work too, but it would mean rewriting every line for no benefit.

Order matters, so I keep it. The restore step runs first, then the observer is registered, then the coverImage listener is set, then the filter and watcher go onto inputField, and after that come the sections and the two dialog buttons. The integer codes passed to FilterClickListener and DialogClickListener stay exactly as they are, because those classes presumably branch on them. The return of Unit.INSTANCE moves up to follow the sequence of calls, so the coroutine result is the same.

Some leftovers go along the way. The i11 variables hold DEFAULT_FLAG and are never read in the code around them, and the coroutineSingletons local has no role in a body that never suspends. Keeping the second i11 would put a meaningless statement at the top of a new method. The class comment also needs one more sentence, since how an unreadable label is treated is now a deliberate part of the behaviour, and the comment above the button refresh should no longer talk about every branch.

A few edge cases are worth stating. If the minimum is zero, an unreadable label gives 0.0 < 0, which is false, so the form is unblocked, consistent with a null label. If the parser returns some value for an odd string instead of throwing, that value is used as it is today. If coverImage is not selected, even a hopeless label leaves blocked cleared and the warning hidden, because the price is not consulted.

A test should pin down the restore step with a minimum of 50. With coverImage selected, a label the parser rejects should set blocked, make headerText visible and refresh the button, starting from blocked being false so that stale state cannot pass by accident. A null label should give the same result, "30" should block and "50" should not. With coverImage unselected, the rejected label should clear blocked and hide the warning. One more check, that the section, confirm and close controls still have their listeners after a rejected label, guards the split of the wiring.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda that, when run, wires up the live subscription form held by the
  * binding. It first checks the current price label against the dialog's minimum, but only while
  * coverImage is selected; it sets the dialog's blocked flag and the headerText warning from that
- * check and then refreshes the confirm button. It then observes the price label, puts a numeric
+ * check and then refreshes the confirm button. A label that cannot be parsed counts as a price of
+ * zero, like a missing one. It then observes the price label, puts a numeric
  * filter and a text watcher on inputField, and attaches FilterClickListener and
  * DialogClickListener handlers. Every handler gets the same dialog and binding, so they all read
  * and write the same blocked and selectedType fields.
@@ -52,45 +53,58 @@
     public final Object invokeSuspend(Object obj) {
         FormScreenBinding4 formScreenBinding4 = this.binding;
         LiveSubscriptionDialog liveSubscriptionDialog = this.dialog;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj is a failure result. Here obj is Unit, so the body goes on.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The price state is settled before any observer or listener is attached.
+        restorePriceState(formScreenBinding4, liveSubscriptionDialog);
+        wirePriceInput(formScreenBinding4, liveSubscriptionDialog);
+        wireSections(formScreenBinding4, liveSubscriptionDialog);
+        wireDialogButtons(formScreenBinding4, liveSubscriptionDialog);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets blocked, the warning and the confirm button from the current price label. */
+    private static void restorePriceState(FormScreenBinding4 formScreenBinding4, LiveSubscriptionDialog liveSubscriptionDialog) {
         try {
             // The price defaults to 0.0, so a null label counts as zero. Zero is below any
             // positive minimum, so a null label with coverImage selected blocks the form.
             double d11 = 0.0;
-            int i11 = LiveSubscriptionDialog.DEFAULT_FLAG;
             String str = (String) liveSubscriptionDialog.getLiveViewModel().priceLabel.getValue();
             boolean isSelected = formScreenBinding4.coverImage.isSelected();
             AppCompatTextView appCompatTextView = formScreenBinding4.headerText;
-            if (isSelected) {
-                if (str != null) {
-                    d11 = AppUtils.parseNumber(str);
-                }
-                // Worked example with a minimum of 50: a label of "30" gives 30.0 < 50, which
-                // shows the warning and sets blocked. A label of "50" is not less, so the form is
-                // unblocked, meaning a price equal to the minimum passes.
-                if (d11 < ((double) liveSubscriptionDialog.minimumLivePrice)) {
-                    appCompatTextView.setVisibility(View.VISIBLE);
-                    appCompatTextView.setText(liveSubscriptionDialog.getString(2132021544, String.valueOf(liveSubscriptionDialog.minimumLivePrice)));
-                    liveSubscriptionDialog.blocked = true;
-                } else {
-                    liveSubscriptionDialog.blocked = false;
-                    appCompatTextView.setVisibility(View.GONE);
-                }
+            if (isSelected && str != null) {
+                d11 = parsePrice(str);
+            }
+            // Worked example with a minimum of 50 and coverImage selected: a label of "30" gives
+            // 30.0 < 50, which shows the warning and sets blocked. A label of "50" is not less, so
+            // the form is unblocked, meaning a price equal to the minimum passes. With coverImage
+            // not selected the price is not checked at all, and blocked is cleared.
+            boolean belowMinimum = isSelected && d11 < ((double) liveSubscriptionDialog.minimumLivePrice);
+            liveSubscriptionDialog.blocked = belowMinimum;
+            if (belowMinimum) {
+                appCompatTextView.setVisibility(View.VISIBLE);
+                appCompatTextView.setText(liveSubscriptionDialog.getString(2132021544, String.valueOf(liveSubscriptionDialog.minimumLivePrice)));
             } else {
-                // With coverImage not selected the price is not checked at all, and blocked is
-                // cleared.
-                liveSubscriptionDialog.blocked = false;
                 appCompatTextView.setVisibility(View.GONE);
             }
-            // Runs after every branch has set blocked, so the button refresh sees the updated
-            // flag.
+            // Runs once blocked is set, so the button refresh sees the updated flag.
             LiveSubscriptionDialog.updateConfirmButton(liveSubscriptionDialog);
         } catch (Exception e11) {
             // failures while restoring the amount state are ignored
         }
-        int i11 = LiveSubscriptionDialog.DEFAULT_FLAG;
+    }
+
+    /** Reads a label as a price. One that cannot be parsed counts as zero, like a null label. */
+    private static double parsePrice(String str) {
+        try {
+            return AppUtils.parseNumber(str);
+        } catch (Exception e11) {
+            return 0.0;
+        }
+    }
+
+    /** Attaches the price observer, the coverImage listener and the inputField filter and watcher. */
+    private static void wirePriceInput(FormScreenBinding4 formScreenBinding4, LiveSubscriptionDialog liveSubscriptionDialog) {
         // The observer is tied to the view lifecycle owner instead of the dialog itself, so it
         // follows the dialog's view.
         liveSubscriptionDialog.getLiveViewModel().priceLabel.observe(liveSubscriptionDialog.getViewLifecycleOwner(), new ObserverFunctionAdapter(0, new PriceInputHandler(formScreenBinding4, liveSubscriptionDialog)));
@@ -104,6 +118,10 @@
         // This second PriceInputHandler takes its arguments in dialog-first order, unlike the one
         // passed to the observer above.
         ViewHelpers.addTextWatcher(appCompatEditText, new PriceInputHandler(liveSubscriptionDialog, formScreenBinding4));
+    }
+
+    /** Attaches the click listeners of the four sections. */
+    private static void wireSections(FormScreenBinding4 formScreenBinding4, LiveSubscriptionDialog liveSubscriptionDialog) {
         FilterClickListener filterClickListener2 = new FilterClickListener(formScreenBinding4, liveSubscriptionDialog, 1);
         formScreenBinding4.sectionOne.setOnClickListener(filterClickListener2);
         FilterClickListener filterClickListener3 = new FilterClickListener(formScreenBinding4, liveSubscriptionDialog, 2);
@@ -114,12 +132,15 @@
         formScreenBinding4.sectionSix.setOnClickListener(filterClickListener4);
         FilterClickListener filterClickListener5 = new FilterClickListener(formScreenBinding4, liveSubscriptionDialog, 4);
         formScreenBinding4.sectionFour.setOnClickListener(filterClickListener5);
+    }
+
+    /** Attaches the confirm and close listeners. */
+    private static void wireDialogButtons(FormScreenBinding4 formScreenBinding4, LiveSubscriptionDialog liveSubscriptionDialog) {
         // Type 0 stores the selected visibility before dismissing; the close handler below uses
         // type 1, which only dismisses.
         DialogClickListener dialogClickListener = new DialogClickListener(liveSubscriptionDialog, 0);
         formScreenBinding4.confirmButton.setOnClickListener(dialogClickListener);
         DialogClickListener dialogClickListener2 = new DialogClickListener(liveSubscriptionDialog, 1);
         formScreenBinding4.appBar2.setOnCloseClick(dialogClickListener2);
-        return Unit.INSTANCE;
     }
 }
